Rounds can only be submitted with the holes that changed since they were last sent. When editing a round that already has a server id, a hole whose last-modified and last-sent dates match is left out. If the per-hole date records are missing, every hole is left out. That leaves no way to resend a complete round, for example when the server's copy is wrong or incomplete.

Callers should be able to ask for a submission that carries every hole of the round, whatever its change state. Existing calls must keep today's behaviour unchanged.

Today the interactor decides which holes go into a request inside setStroksForRound. For each hole from playRoundController.getHoles() it looks up the hole's date record in realmHoleDates at index holeNumber - 1. It includes the hole only if that record's last-modified date differs from its last-sent date, or if getRoundId() returns -1. The whole condition is also gated on realmHoleDates != null, so a missing date list means no hole is sent at all. This change tracking is right for incremental edits. It does mean, though, that nothing in the class can build a full round once the round has a server id.

The gap matters whenever the server copy cannot be trusted. If an earlier edit reached the server only partly, the local records may still say a hole was sent. Every later edit will then skip that hole. A caller that wants to repair the round has no option it can pass. submitRound takes only includeInStats, and getSubmitRoundRequest takes only completed and isInProgress.

I want an opt-in "send every hole" choice that flows from the public entry points down to the hole filter. I will add a second submitRound overload taking includeInStats and sendAllHoles. It records the choice in a new sendAllHoles field, next to how includeInStats is already kept. submit() and edit() then pass that field into a new three-argument getSubmitRoundRequest. That method forwards it as includeAllHoles to a five-argument setStroksForRound.

The existing one-argument submitRound, two-argument getSubmitRoundRequest and four-argument setStroksForRound stay. Each simply delegates with false. The presenters that call submitRound(completed) therefore keep sending only changed holes. The background job that calls getSubmitRoundRequest(completed, inProgress) builds exactly the request it builds today.

I considered letting setStroksForRound read the sendAllHoles field directly instead of taking a parameter. I prefer the explicit argument for getSubmitRoundRequest. That method is public and is called outside submitRound, and a field set by an earlier submitRound call would otherwise leak into a later direct call on the same instance. Passing the value as an argument keeps each build self-contained. The field only bridges submitRound to submit() and edit(). Those run later, inside flatMap, through checkTypeOfSubmission, which receives only the RoundPlay.

In the filter, the new flag is checked first: includeAllHoles || (realmHoleDates != null && (modified != sent || getRoundId() == -1l)). With the flag false, the expression reduces to exactly the old one. With it true, the realmHoleDates lookup in the condition is never evaluated, so a null list no longer drops every hole. The hole body already copes with a null realmHoleDates. In basic or multiplayer mode it sets the score to 0, and other modes use the stroke count. That branch was unreachable before and now becomes the path for such a round.

Take an example. A round already has server id 42, is an edited round, and has 18 holes. Only hole 3 has a last-modified date different from its last-sent date. With submitRound(true) today, edit(42) builds a request whose holes list holds one entry, hole 3. That stays so with submitRound(true) afterwards. With submitRound(true, true), the list holds all 18 holes, each with par, stroke index, pin location and strokes as before.

A second example: the same round, but PlayHoleRepository returns null. Today the holes list is empty under either flag, because the null check fails. With sendAllHoles true, all 18 holes are sent. In basic mode each gets score 0. In normal mode each gets the size of its stroke list.

There are edge cases. The flag does not touch the index lookup in the score branch. If realmHoleDates is non-null but shorter than the highest hole number, basic mode can still fail there, where today the same lookup already fails in the filter. Total score, the players list and the played-on and timezone fields do not depend on the flag. lastSubmitRequest and lastSubmitRoundId are still updated at the end of the build. A cache reading lastSubmitRequest will therefore see the full request when one was built. The comment on the inclusion rule in setStroksForRound has to mention the new override so it stays true. The field and overloads need short doc comments describing the default.

A test should pin down the following. With a stored round id other than -1 and hole dates where only one hole differs, getSubmitRoundRequest(true, false) yields one hole. getSubmitRoundRequest(true, false, true) yields every controller hole. With a null hole-date list, the three-argument form with true yields every hole with score 0 in basic mode, while the two-argument form yields none. A further check should confirm that submitRound(x) and submitRound(x, false) produce identical requests, so existing callers see no difference.

@@ -75,6 +75,11 @@
      * inProgress unset.
      */
     boolean isEditedRound = false;
+    /**
+     * Set by submitRound. When true, the built request carries every hole of the round, not only
+     * the holes changed since they were last sent. Defaults to false.
+     */
+    boolean sendAllHoles = false;
 
     RepositoryComponent repositoryComponent;
 
@@ -131,7 +136,16 @@
      * skips it.
      */
     public Observable<Object> submitRound(final boolean includeInStats){
+        return submitRound(includeInStats, false);
+    }
+
+    /**
+     * Like submitRound(boolean). When sendAllHoles is true, the request carries every hole of the
+     * round, whether or not it changed since it was last sent, so the whole round can be resent.
+     */
+    public Observable<Object> submitRound(final boolean includeInStats, final boolean sendAllHoles){
         this.includeInStats = includeInStats;
+        this.sendAllHoles = sendAllHoles;
         return Observable.just(roundPlayRepo.retrieve()).flatMap(this::checkTypeOfSubmission)
                 .doOnNext( it -> CleanUpRoundDataUtil.cleanUpSubmittedRound() )
                 .subscribeOn(Schedulers.io());
@@ -154,7 +168,7 @@
      */
     private Observable<Object> submit(){
         isEditedRound = false;
-        return roundService.submitRound( userId, getSubmitRoundRequest(includeInStats,false));
+        return roundService.submitRound( userId, getSubmitRoundRequest(includeInStats,false, sendAllHoles));
     }
 
     /**
@@ -162,7 +176,7 @@
      */
     private Observable<Object> edit(final long roundId){
         isEditedRound = true;
-        return roundService.editRound( roundId, getSubmitRoundRequest(includeInStats,false));
+        return roundService.editRound( roundId, getSubmitRoundRequest(includeInStats,false, sendAllHoles));
     }
 
     /**
@@ -170,6 +184,15 @@
      * Calling this also updates lastSubmitRequest and lastSubmitRoundId.
      */
     public SubmitRoundRequest getSubmitRoundRequest( final boolean completed , boolean isInProgress){
+        return getSubmitRoundRequest(completed, isInProgress, false);
+    }
+
+    /**
+     * Same as getSubmitRoundRequest(boolean, boolean). When includeAllHoles is true, every hole of
+     * the controller is added, not only the holes changed since they were last sent.
+     */
+    public SubmitRoundRequest getSubmitRoundRequest( final boolean completed , boolean isInProgress,
+                                                     boolean includeAllHoles){
 
         SubmitRoundRequest submitRequestModel= new SubmitRoundRequest();
 
@@ -229,7 +252,7 @@
 
         // The stored round's mode flags are used here, while the total score above uses the
         // controller's mode.
-        setStroksForRound(round, course, roundPlay.isBasicMode(), roundPlay.isMultiPlayersMode());
+        setStroksForRound(round, course, roundPlay.isBasicMode(), roundPlay.isMultiPlayersMode(), includeAllHoles);
 
         if(roundPlay.isMultiPlayersMode()){
             round.setMultiplayerGameType( roundPlay.getMultiPlayerGameType() );
@@ -296,6 +319,11 @@
      * only sets the initial capacity of the list.
      */
     void setStroksForRound(SubmitRoundDTO round, CourseDto course, boolean isBasicMode, boolean isMultiPlayersMode ){
+        setStroksForRound(round, course, isBasicMode, isMultiPlayersMode, false);
+    }
+
+    void setStroksForRound(SubmitRoundDTO round, CourseDto course, boolean isBasicMode, boolean isMultiPlayersMode,
+                           boolean includeAllHoles ){
 
         List<SubmitHoleDTO> submitHoleDTOList = new ArrayList<>( course.getNumberOfHoles() );
         List<RealmHoleDate> realmHoleDates =  PlayHoleRepository.INSTANCE.retrieve();
@@ -303,12 +331,13 @@
         for( PlayRoundHole playRoundHole : playRoundController.getHoles() )
              {
 
-                 // A hole is included when its last-modified date differs from its last-sent date,
-                 // or when the round has no server id yet (-1). The first submission therefore
-                 // carries every hole, and later ones carry only changed holes. If the hole-date
-                 // list is null, no hole is included at all. The index holeNumber - 1 expects hole
-                 // numbers to start at 1 and to be covered by the list.
-                 if( realmHoleDates != null && (realmHoleDates.get(playRoundHole.getHole().getHoleNumber()-1).getLastModifiedDate() !=realmHoleDates.get(playRoundHole.getHole().getHoleNumber()-1).getLastSentDataDate()  || getRoundId() == -1l) ) {
+                 // With includeAllHoles every hole is included, even when the hole-date list is
+                 // null. Otherwise a hole is included when its last-modified date differs from its
+                 // last-sent date, or when the round has no server id yet (-1). The first
+                 // submission therefore carries every hole, and later ones carry only changed
+                 // holes. If the hole-date list is null, no hole is included at all. The index
+                 // holeNumber - 1 expects hole numbers to start at 1 and to be covered by the list.
+                 if( includeAllHoles || ( realmHoleDates != null && (realmHoleDates.get(playRoundHole.getHole().getHoleNumber()-1).getLastModifiedDate() !=realmHoleDates.get(playRoundHole.getHole().getHoleNumber()-1).getLastSentDataDate()  || getRoundId() == -1l) ) ) {
 
                      SubmitHoleDTO submitHoleDTO = new SubmitHoleDTO();
 
